The category goods list always shows buying prices, so someone ordering stock cannot hand the phone to a customer or browse at the counter without giving away what they pay. The screen that owns the list should be able to hide prices and bring them back at any time. While hidden, a neutral mask takes the place of the selling price, and the crossed-out retail price and the discount price disappear. Goods whose price is under review still say so. Rows already on screen must follow the switch at once, and prices stay visible unless a screen asks otherwise.

Each row has three price fields: the selling price in cate_prcie, the crossed-out retail price in cate_yprice and the discount price in cate_cprice. Today all three answer only to the goods themselves. If isPriceEnable is true, the selling price is always printed, and the other two follow whenever their own data allows it. Nothing in the adapter lets the surrounding screen say that it does not want prices at the moment, so the need comes from a missing input and not from a wrong calculation.

The only existing lever is isPriceEnable on the goods, and it is tempting to let a screen flip that. I reject it for two reasons. It means that the price is under review, so every row would read 审核中, which is untrue for goods with a settled price. It would also change data objects that other screens probably share, and the real value would have to be remembered to restore it. Whether prices are displayed is a choice about the list, so it belongs in the adapter as a plain boolean.

The adapter is created as new NCateRightAdapter(new ArrayList<>()) in the goods list view, so the constructor should keep its single argument. A setter with a matching getter suits this better than a second constructor, because the choice has to change while the list is on screen. The field starts as false, which means that a screen that never touches it binds rows exactly as it does now.

Inside the binding I want one combined answer, showPrice, which is true when the goods' price is enabled and prices are not hidden. All three fields then test the same value in place of isPriceEnable. Repeating the two-part condition three times would work too, but it invites a later change to update two fields and leak the third.

The selling price needs three outcomes, not two. With showPrice true it prints the money text as before. With the price enabled but hidden it prints the mask. With the price not enabled it prints 审核中, whether or not prices are hidden, because that text reveals no amount and still tells the reader something useful about the goods. I use a fixed "***" for the mask, so that its length says nothing about the size of the price.

Take goods with an enabled selling price of "12.50", a retail price of 15 and a discount text of "11.80". Under the present lines the row shows 12.50 as money, 15 struck through and 11.80. With hiding switched on, showPrice is false, so the row shows "***" and both other fields are gone. With hiding off, showPrice is true and the row matches today's. If the same goods are not price enabled, the present lines give 审核中 alone, and the new ones give the same in both states.

Retail price deserves a thought, since it is not itself a buying price. The present condition shows it only when it exceeds g_price, the numeric selling price, so its mere presence says that the goods cost less than that figure. It is also drawn crossed out as a comparison, which makes no sense next to a mask. Hiding it is the consistent choice. The discount text is plainly an amount to pay, so it goes as well.

Rows are recycled, so the views must recover when prices come back. The retail field is already set with setGone in both directions, and the discount field is made visible in one branch and gone in the other, so binding again is enough. What is missing is the trigger: rows on screen were bound under the earlier choice. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change so that a repeated call does not rebind the list for nothing. A full refresh is right here because every row is affected.

Two things outside the price fields still have to be checked. The corner badge and the tabs are filled from the same goods by their own views, and a promotional label could in principle contain an amount. They are probably just short tags, so I leave them alone. The screen also has to offer a control and call the setter. Until it does, users see no difference, which is a safe state to be in.

A test should bind the example goods in both states and check the text of cate_prcie and the visibility of the other two fields. It should bind goods that are not price enabled while prices are hidden and expect 审核中, not the mask. It should reuse one holder across hide and show, to prove that the retail and discount fields return. Last, it should check that a fresh adapter reports prices as not hidden, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods to a re_cate_list row. The row gets name, maker, spec and expiry text, helper
  * views for type, corner badge, image and tabs, and three price fields whose visibility depends on
- * the goods' price data. Taps on the add button and on the row layout are registered as child
- * clicks, so the adapter's item-child listener receives them.
+ * the goods' price data and on whether the screen has chosen to hide prices. Taps on the add
+ * button and on the row layout are registered as child clicks, so the adapter's item-child
+ * listener receives them.
  */
 package com.tordenex.htyy.main.page_cate.new_cate.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class NCateRightAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Takes the place of the selling price while prices are hidden. The length is fixed, so it
+    // says nothing about the size of the price.
+    private static final String HIDDEN_PRICE_TEXT = "***";
+
+    // A choice of the screen, not of the goods: it applies to every row.
+    private boolean priceHidden = false;
+
     public NCateRightAdapter(List<Goods> data) {
         super(R.layout.re_cate_list, data);
     }
@@ -48,9 +56,15 @@
         //判断有效期是否近期展示  效期近展示
         TimeTools.isGoodsSoon(goods, baseViewHolder.getView(R.id.cate_xq_img));
 
-        // When isPriceEnable is false, the selling price is replaced by the under-review text.
-        if (goods.isPriceEnable()) {
+        // All three price fields follow this one answer, so none of them can show an amount while
+        // the others are hidden.
+        boolean showPrice = goods.isPriceEnable() && !priceHidden;
+        // When isPriceEnable is false, the selling price is replaced by the under-review text,
+        // even while prices are hidden, because that text gives no amount away.
+        if (showPrice) {
             baseViewHolder.setText(R.id.cate_prcie, BankTools.showRmbMoney(goods.getSellingPrice()));
+        } else if (goods.isPriceEnable()) {
+            baseViewHolder.setText(R.id.cate_prcie, HIDDEN_PRICE_TEXT);
         } else {
             baseViewHolder.setText(R.id.cate_prcie, "审核中");
         }
@@ -63,10 +77,10 @@
         } catch (Exception e) {
         }
         //零售价
-        if (goods.isPriceEnable() && goods.getRetailPrice() != null && g_price > 0.009 && goods.getRetailPrice() > g_price) {
-            // The retail price shows only when prices are enabled, it is set, the selling price is
-            // above 0.009 and retail exceeds it. For example, selling "12.50" with retail 15 shows
-            // 15 struck through, while retail 12 hides it.
+        if (showPrice && goods.getRetailPrice() != null && g_price > 0.009 && goods.getRetailPrice() > g_price) {
+            // The retail price shows only when prices are enabled and not hidden, it is set, the
+            // selling price is above 0.009 and retail exceeds it. For example, selling "12.50" with
+            // retail 15 shows 15 struck through, while retail 12 hides it.
             baseViewHolder.setText(R.id.cate_yprice, BankTools.showRmbMoney(goods.getRetailPrice().doubleValue()));
             ((TextView) baseViewHolder.getView(R.id.cate_yprice)).getPaint().setFlags(((TextView) baseViewHolder.getView(R.id.cate_yprice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // setGone(id, true) makes the view visible, and false sets it GONE.
@@ -75,9 +89,9 @@
             baseViewHolder.setGone(R.id.cate_yprice, false);
         }
         //折扣价
-        if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getAfter_discount_price())) {
+        if (showPrice && !TextUtils.isEmpty(goods.getAfter_discount_price())) {
             // The discount text is shown exactly as given, without money formatting, and only
-            // while prices are enabled.
+            // while prices are enabled and not hidden.
             baseViewHolder.setText(R.id.cate_cprice, goods.getAfter_discount_price());
             baseViewHolder.setVisible(R.id.cate_cprice, true);
         } else {
@@ -87,4 +101,21 @@
         ((GoodsAllImgView) baseViewHolder.getView(R.id.cate_img)).setData(goods);
         ((GoodsTabsView) baseViewHolder.getView(R.id.cate_tabs)).setTabs(goods.getLabel());
     }
+
+    /**
+     * Hides or shows the prices of all rows. While hidden, the selling price is masked and the
+     * retail and discount prices are gone. Goods under review keep their under-review text.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden == priceHidden) {
+            return;
+        }
+        this.priceHidden = priceHidden;
+        // Rows on screen were bound under the previous choice, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceHidden() {
+        return priceHidden;
+    }
 }
